The suite quota call's `invoke` is hard to follow. It fills in the request parameters, decides what each response code means and handles the reply in one deeply nested body. The codes that must stay silent are spelled out as a chain of repeated comparisons, so the rule has to be reconstructed from negations. Please make the code rules readable at a glance and leave `invoke` with only the flow of the request. Behaviour must stay exactly as it is: the same parameters, the same messages shown or withheld, and the same handling of empty, 401 and non-numeric codes.

`invoke` does several jobs in one body. It fills a `HashMap` with five request parameters, enters the IO block, calls `suiteQuota`, and then interprets `result.code` in two consecutive `if` statements. The first handles an empty code or 401 by calling `cancel()` and returning early. The second compares `result.code` with "4007", "1214", "1215" and "1226" one at a time, adds `!result.ok()`, and only then switches to Main to show a message. Nothing here is wrong in its results, but the rules are buried in the control flow.

The four comparisons are the clearest duplication. They express membership in a fixed set, yet they are written as four negated tests joined with `&&`, so a reader has to invert the condition to learn that these codes are the quiet ones. I put them in `SILENT_CODES` and test with `!in`. The codes are compared as strings today, so the set holds strings as well, and `ok()` is still consulted only after the code has been found outside the set.

The two `if` statements are really alternatives, because the first one leaves the block before the second is reached. A `when` with two branches says that directly, and it makes `return@withContext result` unnecessary. Once `cancel()` has run on the IO block's own scope, `withContext` completes with a `CancellationException` whatever value the block produces, so `postValue` is not reached for such a code. That holds with the early return and without it. The effect is easy to miss, so the comment on that branch now spells it out.

The test for an empty code or 401 moves into `endsRequest`, and I keep it literally as `code.isEmpty() || code.toInt() == 401`. Comparing with the string "401" looks tidier, but it changes results. A code such as "0401" parses to 401 and cancels today, and a string comparison would let it through. `toIntOrNull` is also tempting, but it would remove the exception that a non-numeric code raises, and that exception is the reason such a code shows no message. The helper is called inside the same inner `try`, so the exception still ends up in the same place.

The parameters move to `buildQuotaParams` with their keys, values and order of assignment intact, including the rule that only model type 3 sends `available` as false. I call it before `withContext(Dispatchers.IO)`, so the map and its `System.currentTimeMillis()` id are still created on the caller's dispatcher. Building the map inside the `toRequestBody()` call would save a variable, but it would move that work to IO and inside the `try`, which is a different behaviour.

I considered extracting the message display too, but that helper would need a declared type for `result.msg`, and the call reads well enough where it is. I also leave the `ErrorCodesUtil` arguments alone. `TwsPhoneInterpretingViewModel` constructs this class with `lxServiceId`, `modelType` and itself, and the constructor does not change, so that call still compiles and behaves the same.

Take a code of "1214" on a result whose `ok()` is false. Today `toInt()` gives 1214, which is not 401, and the chain then fails at its second comparison, so no message appears. With the new lines `endsRequest` returns false, the code is found in `SILENT_CODES`, and neither branch runs. For "5000" with `ok()` false, both forms reach `withContext(Dispatchers.Main)` and show the message. For "abc", `toInt()` throws in both forms before the silent codes are looked at.

A test should pin each class of code: the four silent ones, a failing code outside them, a successful result, an empty code, "401" and a non-numeric code. For the empty and "401" cases it should assert that `successSubBean` receives no value and that no message is shown, since that is the part most easily broken later. A further check that model type 3 sends `available` as false, and any other type as true, covers the parameters.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 
+// Failures with these codes show no message to the user.
+private val SILENT_CODES = setOf("4007", "1214", "1215", "1226")
+
 internal class TwsPhoneInterpretingViewModelSetSubBasicTranslationClosure(
     private val lxServiceId: Int,
     private val modelType: Int,
@@ -26,32 +29,16 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val params = HashMap<String, Any>()
-        params["userId"] = MQTTHelper.uid
-        params["id"] = System.currentTimeMillis()
-        params["lxServiceId"] = lxServiceId
-        params["type"] = 0
-        // Only model type 3 sends available as false.
-        params["available"] = modelType != 3
+        val params = buildQuotaParams()
         val responseResult = withContext(Dispatchers.IO) {
             try {
                 val result = Api.get().suiteQuota(params.toRequestBody())
                 Log.i("onResponse", "--onResponse: " + Gson().toJson(result))
                 try {
-                    // An empty or 401 code cancels this IO block and skips the error message. A
-                    // non-numeric code makes toInt throw, and the inner catch only logs it.
-                    if (result.code.isEmpty() || result.code.toInt() == 401) {
-                        cancel()
-                        return@withContext result
-                    }
-                    // These four codes, and any ok result, show no message.
-                    if (result.code != "4007"
-                        && result.code != "1214"
-                        && result.code != "1215"
-                        && result.code != "1226"
-                        && !result.ok()
-                    ) {
-                        withContext(Dispatchers.Main) {
+                    when {
+                        // Cancelling this IO block makes withContext throw, so nothing is posted.
+                        endsRequest(result.code) -> cancel()
+                        result.code !in SILENT_CODES && !result.ok() -> withContext(Dispatchers.Main) {
                             ErrorCodesUtil.getInstance().showErrorMsgCode(
                                 result.code,
                                 result.msg,
@@ -70,4 +57,19 @@
         // Observers get just the boolean, so the response code and message go no further.
         viewModel.successSubBean.postValue(responseResult.ok())
     }
+
+    // A non-numeric code makes toInt throw. The inner catch in invoke only logs that, so such a
+    // code shows no message either.
+    private fun endsRequest(code: String): Boolean = code.isEmpty() || code.toInt() == 401
+
+    private fun buildQuotaParams(): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["userId"] = MQTTHelper.uid
+        params["id"] = System.currentTimeMillis()
+        params["lxServiceId"] = lxServiceId
+        params["type"] = 0
+        // Only model type 3 sends available as false.
+        params["available"] = modelType != 3
+        return params
+    }
 }
